If the maker's apps cannot be fetched when the screen opens, for example while offline with no cached app center for today, the list stays empty for as long as the screen lives. Nothing ever tries again, so the user has to leave and reopen it. Returning to the screen with an empty list should fetch the apps again, without ever running two fetches at once.

At the moment the fetch runs exactly once, from `onCreate`. A background thread asks `AppCenterManager` for the menu app center. If that comes back null, the `run` method simply returns, and `apps` keeps the empty list it was given at construction. No later lifecycle step starts the fetch again. A user who turns networking on and switches back to the screen therefore still sees no rows. The activity only ever fetches when it is created, so nothing short of recreating it will fill the list.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first start, and again each time the user comes back. So I move the thread into a private `loadApps` method and call it from `onResume` when `apps` is empty. That one call site covers both the first load and the retry. Calling from both `onCreate` and `onResume` would start two fetches on first launch. I considered adding a visible retry button instead, but that needs new layout resources. Resuming is where a user who has just fixed their connection lands anyway. The Robolectric test builds the activity with `setup()`, which runs resume, so it still gets a loading activity as it does today.

Two fetches must not overlap. Say the user leaves and returns quickly while the first thread is still waiting on the network. A second thread would then race the first to swap `apps`. A `loading` flag prevents this. It is set before the thread starts and cleared inside the `runOnUiThread` block, so, like `apps`, it is only ever touched on the UI thread and needs no synchronisation. For the flag to be cleared on failure too, the null case can no longer return early on the worker thread. The worker now derives `list` as null when there is no app center and always posts back. The UI runnable clears `loading` and leaves `apps` alone when `list` is null.

Two examples. Today, open the screen offline: `getMenuAppCenter` returns null, nothing more happens, and after going online and resuming, `getCount` still returns 0. With the change, the first resume starts a fetch, which yields null, and `loading` goes back to false. The next resume sees `apps.isEmpty()` true and `loading` false, fetches again, and the swapped-in list shows its rows. If a fetch succeeds with a non-empty list, later resumes see a non-empty `apps` and skip. A fetch that succeeds with an empty list is retried on each resume. That is harmless and probably cheap when a cache exists. A null list from `getListMenuApp` now also leaves the empty list in place instead of assigning null to `apps`.

A test should pin three things. After `setup()`, a fetch is started. A pause and resume while a fetch is pending does not start a second one. After a failed fetch has posted back, a resume starts a new fetch. The comments about the thread holding the activity and about the offline case move along with the code, and the offline comment now says the list stays empty until the next resume.

@@ -36,6 +36,8 @@
 	 */
 	List<AppInfo> apps = new ArrayList<AppInfo>();
 	private AppAdapter adapter;
+	/** True while a fetch is under way; like apps, only read and written on the UI thread. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An empty list means nothing has been fetched yet or the last fetch found nothing, most
+		// likely while offline, so coming back to the screen tries again; a running fetch is not doubled.
+		if (apps.isEmpty() && !loading) {
+			loadApps();
+		}
+	}
+
+	private void loadApps() {
+		loading = true;
 		// The app center may be fetched from the network, so it is read off the UI thread.
 		new Thread(new Runnable() {
 			@Override
@@ -60,14 +76,17 @@
 				// The thread holds MaketActivity.this, so the activity stays reachable until the
 				// fetch returns.
 				AppCenter appCenter = new AppCenterManager().getMenuAppCenter(MaketActivity.this);
-				// Offline and with no cache for today there is no app center; the list stays empty.
-				if (appCenter == null) {
-					return;
-				}
-				final List<AppInfo> list = appCenter.getListMenuApp(MaketActivity.this);
+				final List<AppInfo> list = appCenter == null ? null
+						: appCenter.getListMenuApp(MaketActivity.this);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						// Offline and with no cache for today there is no app center; the list
+						// stays empty until the next resume tries again.
+						if (list == null) {
+							return;
+						}
 						// The whole list is swapped, never edited in place, and the adapter is
 						// told after the swap.
 						apps = list;
